The old and new screens share one login through the "userinfo" preferences, but a screen can only learn whether the user is signed in by asking isLoggedIn() at a moment of its own choosing. If another screen signs the user in or out meanwhile, a screen that is already open keeps showing the previous state. Screens should be able to ask to be told, on the main thread, when the user signs in or out, including when an old screen writes the token directly, and to stop being told. Replacing one token with another is not a change. Existing callers must keep working unchanged.

Today the login state is a question and nothing more. isLoggedIn() returns token.isNotEmpty(), and token is read from the preferences on each call, so the answer is correct at the moment of the call. Nothing tells a screen that the answer has become different. A screen that asks while it is being built and then stays open behind another one shows what was true at that time, unless it happens to ask again.

This matters because many places change the login. I know that several fragments and activities clear the token, the username or the nickname themselves, some through the Kotlin functions and some from Java. The class comment also says that the old screens use the same file and the same keys. The shared file is therefore the one point that every sign-in and sign-out passes through, and it is where a change has to be noticed.

The obvious place for a notification would be the setter of token, together with setToken. I decide against it, because both cover only the writers that go through this object. An old screen that opens "userinfo" by itself and writes "token" would go unnoticed, and that is the mix of screens the class exists to serve. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires for any write in the same process, because Android hands out one shared instance per file. So I watch the file and leave both setters doing exactly what they do now.

The watcher cares about a single key. The string "token" already stands in the getter, the setter and setToken, and the watcher would be a fourth use in which a typing mistake would simply mean silence. I therefore give the key one private constant, TOKEN_KEY, and use it in all four places. Its value is still "token", so the stored data and whatever the old screens read stay as they are.

What listeners want to know is the state, not the write. If the stored token goes from "abc" to "def", the watcher fires, but isLoggedIn() is true before and after, so nobody should be called. I keep the last known state in lastLoggedIn and compare. With a listener added while the token is "abc", setToken("") makes isLoggedIn() false, which differs from the remembered true, so the listener gets onLoginChanged(false) once. Under the present code the same setToken("") stores the empty text and the open screen hears nothing.

Timing needs care. Android runs the watcher on the main thread, and when the write is made on that thread, it runs inside the write itself. One activity calls setToken(msg) and then setNickname(msg), so a listener called directly from the watcher would find the new token next to the previous nickname. I post the report to the main looper instead, which lets the method that is writing on the main thread finish first. This also settles two neighbouring cases. A sign-out followed by a sign-in within one method ends in the state it started from and is not reported. A listener that changes the token itself causes a later report, not one nested inside the current round.

Two properties of SharedPreferences shape the rest. It holds its change listeners weakly, so a watcher created on the spot could be garbage collected and the calls would stop without any error. tokenWatcher is therefore a field of the object, which lives as long as the process. The key can also be null: from Android 11 on, apps that target it get a null key when the whole file is cleared, and I treat that as a possible token change. Older versions do not report a clear at all, so there a sign-out done that way is only noticed at the next token write. I accept that limit.

Registration happens with the first listener and ends with the last one, so the app does no extra work while nobody is interested. The first addLoginListener call also sets lastLoggedIn from isLoggedIn(), which matters because the remembered value may be stale after a period without listeners. If a report is still pending when the last listener leaves, it runs over an empty set. I use CopyOnWriteArraySet so that a listener may remove itself while it is being called, and so that adding the same listener twice has no effect.

Unlike the preferences, this object holds listeners strongly, so a screen that never removes its listener would be kept in memory. The comment on addLoginListener says so, and it also says that the current state is not reported at first. lastLoggedIn has no lock, so adding and removing belong on the main thread, which is where screens normally run their lifecycle methods anyway. I use an ordinary interface because some of the screens are Java and can implement it directly.

Tests should let the main looper run and then check the calls. Going from an empty token to "abc" gives a single true, from "abc" to "def" nothing, and from "def" to "" a single false. Writing "token" directly into "userinfo" must count the same as setToken. A nickname set right after the token in the same method must be readable from within the listener, and a removed listener must stay silent.

@@ -3,11 +3,15 @@
 import android.app.ActivityThread
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user and the app's switches, kept in the same SharedPreferences file ("userinfo")
  * and under the same keys ("token", "username", "password") that the old screens read, so old and
- * new screens share one login. VIP level: -1 unknown, 0 not VIP, 1 VIP.
+ * new screens share one login. A screen that has to follow the login while it is open can add a
+ * [LoginListener]. VIP level: -1 unknown, 0 not VIP, 1 VIP.
  */
 object AppSettings {
     @JvmField
@@ -15,6 +19,26 @@
 
     @JvmField
     val Companion: AppSettings = this
+
+    private const val TOKEN_KEY = "token"
+
+    /** Hears of sign-ins and sign-outs; see [addLoginListener]. */
+    interface LoginListener {
+        fun onLoginChanged(loggedIn: Boolean)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The login state the listeners know of. Main thread only.
+    private var lastLoggedIn = false
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+    // The key is null when the whole file was cleared. The report is posted, so that a screen which
+    // sets the token and then the nickname is done with both before any listener runs.
+    private val tokenWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == TOKEN_KEY) mainHandler.post { reportLogin() }
+    }
 
     private val prefs: SharedPreferences
         get() = ActivityThread.currentApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
@@ -31,8 +55,8 @@
         @JvmName("putUsername") set(value) = put("username", value)
 
     var token: String
-        get() = text("token")
-        @JvmName("putToken") set(value) = put("token", value)
+        get() = text(TOKEN_KEY)
+        @JvmName("putToken") set(value) = put(TOKEN_KEY, value)
 
     var nickname: String
         get() = text("nickname")
@@ -47,7 +71,7 @@
         @JvmName("putAvatar") set(value) = put("avatar", value)
 
     fun setUsername(value: String?) = put("username", value)
-    fun setToken(value: String?) = put("token", value)
+    fun setToken(value: String?) = put(TOKEN_KEY, value)
     fun setNickname(value: String?) = put("nickname", value)
     fun setPassword(value: String?) = put("password", value)
     fun setAvatar(value: String?) = put("avatar", value)
@@ -90,4 +114,35 @@
         set(value) = prefs.edit().putBoolean("sensors", value).apply()
 
     fun isLoggedIn(): Boolean = token.isNotEmpty()
+
+    /**
+     * Calls [listener] on the main thread whenever the user has signed in or out, whichever screen
+     * wrote the token. A new token for a user who is already signed in is no change. The current
+     * state is not reported at first; ask [isLoggedIn] for it.
+     *
+     * Call this on the main thread, and [removeLoginListener] when the screen goes away: the
+     * listener is held until then.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        if (loginListeners.isEmpty()) {
+            lastLoggedIn = isLoggedIn()
+            prefs.registerOnSharedPreferenceChangeListener(tokenWatcher)
+        }
+        loginListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener]. Call this on the main thread. */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+        if (loginListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(tokenWatcher)
+        }
+    }
+
+    private fun reportLogin() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == lastLoggedIn) return
+        lastLoggedIn = loggedIn
+        for (listener in loginListeners) listener.onLoginChanged(loggedIn)
+    }
 }
